The harvester's jaw and its four back spider legs are frozen in their modelled pose, so the mob looks stiff whenever it stands still; only the head, arms and legs ever move. The model should also give it a slow idle motion: the jaw should keep opening and closing, and the spider legs should twitch. This motion should run while the mob is idle as well as while it walks.

Today func_225597_a_ drives only five parts. head takes f3 and f4 turned into radians, and the two legs and two arms take cosines of f scaled by f1. The f2 parameter is never read. The jaw keeps the 0.1745 rotation from setRotationAngle in the constructor, and the spider legs keep their ±0.2618 yaw. The constructor comment even says that nothing changes the jaw. When f1 drops to 0, the legs and arms go back to their rest angles and only the head still turns with f3 and f4. f2 is the one input that keeps changing on its own; the renderer probably passes the entity's age in ticks there. That makes it the right driver for motion that has nothing to do with walking.

I could tie the jaw to f1 as well, but then it would freeze exactly when the mob stands still, and that is the case this change is meant to fix. So the jaw and the spider legs get cosines of f2. Each one oscillates around the rest angle the constructor sets, and I write those rest values in directly as 0.1745 and ±0.2618. This is needed because func_225597_a_ overwrites the field outright, as it already does for the arms. If I assigned only the oscillation, the fanned-out leg pose would collapse.

For the jaw I use 0.1745 + (cos(f2 * 0.1) + 1) * 0.1309. The term in brackets runs from 0 to 2, so the jaw swings between its rest opening of 0.1745 and 0.4363 (about 25 degrees). It never closes past the modelled pose, which keeps it from clipping into the head boxes. One cycle takes about 63 ticks. For the legs I use legSwing = cos(f2 * 0.25) * 0.1745. spiderleg2 adds it to +0.2618 and its mirror spiderleg1 subtracts it from -0.2618, so the upper pair stays symmetric about the centre. The lower pair, spiderleg4 and spiderleg3, uses the opposite sign, so the two pairs twitch against each other. I use only func_76134_b, the MathHelper call the method already relies on.

Two examples. At f2 = 0, the present code leaves the jaw at 0.1745 and the legs at ±0.2618. With the new lines, idle is 1, so the jaw is at 0.4363. legSwing is 0.1745, so spiderleg2 and spiderleg1 sit at ±0.4363 and spiderleg4 and spiderleg3 at ±0.0873. At f2 ≈ 31.416, f2 * 0.1 is π, so the jaw is back at 0.1745. f2 * 0.25 is 2.5π, whose cosine is 0, so all four legs are at exactly ±0.2618 again. The static pose therefore still occurs periodically, and a test should pin those two points.

The arms, legs and head keep their formulas unchanged. Two comments need mending. The jaw comment in the constructor must now describe the jaw's rest angle rather than a fixed jaw. The sentence saying every limb returns to 0 when f1 is 0 must be narrowed to the legs and arms, since the jaw and spider legs now keep moving.

@@ -307,8 +307,9 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(jaw);
-			// The jaw starts 0.1745 rad (10 degrees) open about x. Nothing in func_225597_a_
-			// changes it, so it stays fixed relative to the head.
+			// The jaw rests 0.1745 rad (10 degrees) open about x. func_225597_a_ swings it further
+			// open and back to this rest angle over time, always relative to the head, and never
+			// closes it past this pose.
 			setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
 			addBoxHelper(jaw, 116, 0, -9.0F, 3.0F, -17.0F, 18, 6, 17, 0.0F, false);
 			addBoxHelper(jaw, 138, 113, -9.0F, 0.0F, -17.0F, 18, 3, 0, 0.0F, false);
@@ -340,7 +341,7 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// With f = 0 and f1 = 1, the right leg gets 0.4 and the left leg -0.4, so the legs
-			// swing in opposite phase with 0.4 times f1 amplitude. When f1 is 0, every limb
+			// swing in opposite phase with 0.4 times f1 amplitude. When f1 is 0, every leg and arm
 			// returns to 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * 0.4F * f1;
 			// Adding π inverts the cosine, so the arms also swing opposite each other, but with
@@ -349,6 +350,17 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.3F + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * -0.4F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.3F) * f1;
+			// Idle motion driven by f2, which keeps counting while the mob stands still. The jaw
+			// swings between its 0.1745 rest angle and 0.4363, so at f2 = 0 it is fully open.
+			float idle = MathHelper.func_76134_b(f2 * 0.1F);
+			this.jaw.field_78795_f = 0.1745F + (idle + 1.0F) * 0.1309F;
+			// The spider legs twitch up to 0.1745 around their ±0.2618 rest yaw. The mirrored
+			// legs of each pair move symmetrically, and the lower pair runs opposite the upper.
+			float legSwing = MathHelper.func_76134_b(f2 * 0.25F) * 0.1745F;
+			this.spiderleg2.field_78796_g = 0.2618F + legSwing;
+			this.spiderleg1.field_78796_g = -0.2618F - legSwing;
+			this.spiderleg4.field_78796_g = 0.2618F - legSwing;
+			this.spiderleg3.field_78796_g = -0.2618F + legSwing;
 		}
 	}
 	// Box helpers: add a box to a renderer, optionally setting its mirroring first.
